When the user already has a subscription, the plan list shows "Upgrade" on every plan, including the plan they currently hold. Tapping it sends that plan to the callback as "Pay", which invites the user to buy what they already own. The list gives no way to tell which plan is active. I want the screen to be able to mark one plan as the current one. That row should say so plainly, and its button should not be tappable. The other rows and screens that never mark a plan should look and behave exactly as they do today.

Today the adapter makes every row's wording depend on a single string, issubscribed, which is fixed when the adapter is built. With "1", each row shows the price line as "Pay  " plus the Rs resource and the amount, and the button reads "Upgrade". With any other value, the price line is hidden and the button carries the "Pay" text. Nothing in onBindViewHolder looks at which plan a row holds beyond its image, title and amount. So for a subscribed user the row of the plan already held is indistinguishable from the others. Its button is live, and the listener hands that model to ClientListItemClick with "Pay" like any other row.

The cause is simply that the adapter has no notion of a current plan. The activity builds it with the context, the list, itself as the callback and issubscribed, and it has no other way to tell the adapter anything. The fix is an optional piece of state the activity can set after construction, plus bind logic that honours it.

The first question is how to identify the current plan. This file only ever reads getImage, getTitle and getAmount from SubscribtionItem. Matching on title or amount would be fragile, because two plans could share a price, and titles are display text. Whether the model carries a usable id or a meaningful equals I would only be guessing. Comparing model references would quietly fail if the activity builds its "current plan" object from a separate response. The adapter already binds by position, and the activity owns the list it passed in, so it can find the index of its active plan itself. I therefore identify the current plan by adapter position, held in a new int field that defaults to RecyclerView.NO_POSITION. RecyclerView is already imported, so the constant costs nothing.

To change that position I add a public setter and a matching getter. The setter remembers the previous value and stores the new one. It then calls notifyItemChanged for both the old and the new row, so only those two rebind instead of the whole list. It returns early when the value does not change, so it never notifies the same row twice. A row is only notified when its index is zero or more and below models.size(). Clearing with NO_POSITION, or passing an index beyond the list, then triggers no bogus notification. I prefer targeted notifications to notifyDataSetChanged because only two rows can change and there is nothing else to recompute.

In onBindViewHolder the new check goes after the existing issubscribed branch. That branch still decides the price line and the default button text untouched. Then, if position equals currentPlanPosition, the button text becomes "Current Plan" and the button is disabled. Otherwise the button is explicitly enabled. That else matters because view holders are recycled. A holder that once showed the current plan and was disabled would otherwise stay disabled when it is rebound to another plan. The price line keeps whatever the issubscribed branch gave it, so a subscribed user still sees what the held plan costs.

I keep the click listener as it is. A disabled Button does not dispatch clicks, so the held plan can no longer reach ClientListItemClick, and every other row still sends its own model with "Pay". Adding a second check inside onClick would duplicate the guard without covering any case the disabled state misses.

Two comments become incomplete and need mending. The class comment describes the wording rules and should mention the current-plan mark. The example comment above the issubscribed branch says the button says "Upgrade", which is no longer true for the marked row. The comment on the issubscribed field still holds as written. The holder comment also still holds, because the bind touches the same four views.

Here is an example. A subscribed user, so issubscribed is "1", is shown three plans, and the activity marks position 1, whose amount is 500. Under the present lines all three rows show the price line and an "Upgrade" button. Tapping row 1 calls ClientListItemClick with that plan and "Pay". Under the new lines, rows 0 and 2 are unchanged. Row 1 still shows "Pay  " with the Rs resource and 500 on its price line, but its button reads "Current Plan" and is disabled, so no callback fires. If the activity never calls the setter, currentPlanPosition stays NO_POSITION. No bind position equals -1, so every row renders exactly as before, and the existing constructor call keeps working unchanged.

There are a few edge cases. If the activity later clears and refills the same list, the stored index keeps pointing at whatever now sits at that position. The activity will probably need to reset the mark whenever it reloads the plans, and that is its responsibility, since the adapter cannot tell the lists apart. A stale index beyond the new size simply matches no row. For a user who is not subscribed the mark still applies if set, which is harmless, because such a screen has no reason to set it. Negative values other than NO_POSITION match no row and are not notified.

A test should pin down several things. With no mark, each button's text and enabled state match the issubscribed rule alone. With a mark, only that row reads "Current Plan" and is disabled, and the others stay enabled with their normal text. Moving the mark re-enables the previously marked row on rebind. Setting the same position twice, or a position past the end, does not notify an invalid row.

@@ -3,7 +3,9 @@
  * button sends the plan model and the click type "Pay" to the ListItemClick callback. The
  * issubscribed flag passed to the constructor decides the wording. With "1" the price line is
  * shown and the button reads "Upgrade". With any other value the price line is hidden and the
- * amount appears on the button instead.
+ * amount appears on the button instead. The screen may also mark one plan, by position, as the
+ * one the user already holds. That row's button then reads "Current Plan" and cannot be tapped,
+ * whatever the issubscribed flag says.
  */
 package com.teltetix.buildprosnew.Adapter;
 
@@ -33,6 +35,11 @@
      * in onBindViewHolder throw.
      */
     String issubscribed = "0";
+    /**
+     * Position of the plan the user already holds, or RecyclerView.NO_POSITION when no plan is
+     * marked. Only setCurrentPlanPosition changes it.
+     */
+    int currentPlanPosition = RecyclerView.NO_POSITION;
 
     public interface ListItemClick {
         void ClientListItemClick(SubscribtionItem model, String clicktype);
@@ -43,6 +50,29 @@
         this.models = models;
         this.listItemClick = listItemClick;
         this.issubscribed = issubscribed;
+    }
+
+    /**
+     * Marks the plan at the given position as the one the user already holds. Its button then
+     * reads "Current Plan" and is disabled. Pass RecyclerView.NO_POSITION to clear the mark.
+     * Only the previously marked row and the newly marked row are rebound.
+     */
+    public void setCurrentPlanPosition(int position) {
+        int previous = currentPlanPosition;
+        if (previous == position) {
+            return;
+        }
+        currentPlanPosition = position;
+        if (previous >= 0 && previous < models.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < models.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getCurrentPlanPosition() {
+        return currentPlanPosition;
     }
 
     @Override
@@ -59,7 +89,8 @@
         holder.btn_payNow.setText("Pay  " + context.getResources().getString(R.string.Rs) + listModel.getAmount());
         // For example, with "1" and an amount of 500, the price line reads "Pay  ", the Rs string
         // resource and 500, and the button says "Upgrade". Otherwise the price line is hidden and
-        // the button carries that "Pay" text.
+        // the button carries that "Pay" text. In either case the row marked as the current plan
+        // afterwards gets a disabled "Current Plan" button instead.
         if (issubscribed.equals("1")) {
             holder.price.setVisibility(View.VISIBLE);
             holder.price.setText( "Pay  "+ context.getResources().getString(R.string.Rs) + listModel.getAmount());
@@ -68,6 +99,15 @@
             holder.price.setVisibility(View.GONE);
             holder.price.setText( context.getResources().getString(R.string.Rs) + listModel.getAmount());
             holder.btn_payNow.setText("Pay  "+context.getResources().getString(R.string.Rs) + listModel.getAmount());
+        }
+
+        // Holders are recycled, so the enabled state is set on every bind, not only for the
+        // marked row.
+        if (position == currentPlanPosition) {
+            holder.btn_payNow.setText("Current Plan");
+            holder.btn_payNow.setEnabled(false);
+        } else {
+            holder.btn_payNow.setEnabled(true);
         }
 
 
